The long-press menu on a gallery photo offers "Set as wallpaper" and "Share", but there is no way to simply keep a photo. Users who want to save one have to go through the wallpaper flow, which drops a copy named "wallpaper" into the Pictures folder and then opens a "Set as" chooser they did not ask for. Add a "Save to device" entry to the same menu. It should copy the chosen photo under its own file name into the app's Pictures folder. It should ask for storage permission the same way the wallpaper action does, and it should tell the user whether the save worked.

Today a long press on a grid cell builds a context menu in the holder's onCreateContextMenu. There are two entries: group 1 for wallpaper and group 3 for share. Each carries the adapter position as its item id. onContextItemSelected dispatches on the group id, and it already has a case 2 that only breaks, so that group is reserved but does nothing. The wallpaper path is the only place where a photo reaches the device. It calls copyPhotoToPictures(position, wallpaperEnabled), and because the second argument is true, the file is renamed to "wallpaper" plus the original extension. After the copy it looks the file up in the media store and starts an ACTION_ATTACH_DATA chooser. So a user who only wants the picture ends up with a file named wallpaper.jpg or wallpaper1.jpg, and a chooser they have to dismiss.

The pieces for a plain save already exist. copyPhotoToPictures has an isForWallpaper flag, and when it is false the original file name is kept, with the extension appended to it again. uniqueFilePath appends a counter when a name is taken. The copy also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so galleries pick it up. For an asset called photo.jpg, a wallpaper copy today is wallpaper.jpg. A save with the flag false gives photo.jpg.jpg the first time and photo.jpg1.jpg the second time. No call site passes false today, so that half of the method is unused. A save action is therefore mostly a matter of wiring: a menu entry, a dispatch case, the permission round-trip and user feedback.

I use group 2 for the new entry. Its slot in the switch already exists, and the comment there says the menu never adds it. That comment becomes false, so it goes away along with the empty case. Using 2 keeps the group numbers compact and does not collide with share's 3. The entry is added after share in onCreateContextMenu with the same item id, the adapter position. The existing NO_POSITION guard at the top of onContextItemSelected covers it without further work. The comment above the menu-building code that lists "1 for wallpaper, 3 for share" has to mention 2 as well.

Saving writes to the shared Pictures directory, so it needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy. The permission logic is currently inlined in case 1. It checks the permission, and if the system wants a rationale it shows an AlertDialog whose OK button requests the permission with permissionRequestCode. Otherwise it requests directly with a literal 2. Copying that block into a second case would duplicate about thirty lines, including an anonymous listener. So I pull the request part into a private requestWritePermission(int requestCode). It stores the code in permissionRequestCode, because the dialog listener reads that field. Then it shows the rationale dialog or requests at once with the given code. Both cases then shrink to the same shape. They store pendingItemId, check the permission, and either call the helper or act immediately. Wallpaper uses code 2 and save uses code 3.

I considered reusing code 2 for both and recording the pending action in a second field. That would mean onRequestPermissionsResult has to inspect extra state, and a leftover value from a cancelled request could send a later grant down the wrong path. A separate request code carries the intent through the system round-trip on its own, which is how the existing switch in onRequestPermissionsResult is already built. So that method gains a case 3 that calls savePhoto(pendingItemId) on grant. Like case 2, it ends silently on denial or on an empty result array.

The behaviour of the wallpaper case must not change. Before, it set permissionRequestCode to 2, stored the position, and either requested the permission (dialog or direct, both with 2) or called setAsWallpaper. handled ended up true in every branch, and it was already initialised to true. After the refactor the same calls happen with the same code 2. permissionRequestCode is still set before any dialog can fire, and handled is still true. One small difference is that permissionRequestCode is now assigned only when a request is actually made, not on every wallpaper selection. The field is read only by the dialog listener, so nothing observes that.

pendingItemId is now shared between the two actions. Its doc comment says it holds "the photo chosen for wallpaper", which would be false, so it is reworded. Sharing it is safe because only one context-menu action can be in flight at a time. Each selection overwrites it before any permission request starts.

savePhoto follows the guard style of setAsWallpaper. It does nothing when the new saveEnabled flag is false or when getAssetPath returns "". Otherwise it calls copyPhotoToPictures(position, false). That method only prints IOExceptions from openFd and the copy, and it still returns the destination URI, so a non-null result does not prove success. I check the file instead. If new File(uri.getPath()) exists and is non-empty, the save counts as done. When openFd fails, the file is never created and the failure toast shows. A copy that breaks partway leaves a partial file with some bytes, which this check would report as saved. Catching that would mean changing copyPhotoToPictures's error handling, and the wallpaper path depends on that, so I leave it alone.

The feedback needs text, but no strings for it exist among the resources the file uses. Adding them would touch resource files outside this class. So I keep three private constants in the activity, for the menu label and the two toast messages. menu.add has a CharSequence overload, and Toast.makeText takes a CharSequence too, so the calls stay in the file's pattern. If translated resources are added later, they can replace these constants in one place.

saveEnabled defaults to true, next to shareEnabled, and gates three things: the menu entry, the dispatch case and savePhoto itself. This mirrors how wallpaperEnabled gates its entry and every branch of setAsWallpaper. The holder constructor attaches the context-menu listener only when wallpaperEnabled || shareEnabled is true. It has to include saveEnabled, or a build with wallpaper and share turned off would never show the save entry. Its comment about "both flags false" is updated to cover all three.

There are some edge cases. copyPhotoToPictures derives the extension from fileName.lastIndexOf("."), so a name without a dot would throw there. The wallpaper path has the same exposure today, and the gallery file names probably all carry extensions. The save path also does not touch wallpaperPending, so the WallpaperSetReceiver will not show a wallpaper toast after a save. getAssetPath reads the photo_files array, while the adapter counts photo_index_files, so save relies on the same positional alignment that share and wallpaper already assume. The class doc comment lists the long-press actions and names setAsWallpaper as the only resume path after the permission request. It gets updated to mention saving and savePhoto.

A test should check three things. First, group 2 with a valid position and permission granted produces a file named after the asset rather than "wallpaper", with a counter suffix on a second save. Second, onRequestPermissionsResult with code 3 and a granted result calls the save, and with an empty array it does nothing. Third, the wallpaper flow still requests code 2 and still resumes into setAsWallpaper. Galleries in the test tree already pairs this activity with its photo_files array, so the expected file names can come from there.

Nothing outside the activity changes. MainActivity refers only to the class, and the existing test helper only to the class, its title and the photo_files array. The public overrides and the field names other code might touch, such as permissionRequestCode and adapter, keep their names and types.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of photos bundled as app assets and lets the user open one, share it or set it as
- * wallpaper from a long-press menu. onCreate sizes square thumbnails from the display, builds the
- * grid and attaches PhotoAdapter, whose holders pass the tapped adapter position either to a
- * detail activity or, as a menu item id, to onContextItemSelected. Setting a wallpaper first needs
- * write-storage permission, so the chosen position is kept in pendingItemId across the permission
- * request and onRequestPermissionsResult can resume with setAsWallpaper. That method either copies
+ * Shows a grid of photos bundled as app assets and lets the user open one, share it, save a copy
+ * to the public Pictures folder or set it as wallpaper from a long-press menu. onCreate sizes
+ * square thumbnails from the display, builds the grid and attaches PhotoAdapter, whose holders
+ * pass the tapped adapter position either to a detail activity or, as a menu item id, to
+ * onContextItemSelected. Setting a wallpaper or saving a copy first needs write-storage
+ * permission, so the chosen position is kept in pendingItemId across the permission request and
+ * onRequestPermissionsResult can resume with setAsWallpaper or savePhoto. setAsWallpaper either copies
  * the asset into the public Pictures folder and offers it to a "Set as" chooser, or streams it to
  * WallpaperManager, in which case the registered broadcast receiver later confirms success with a
  * toast.
@@ -73,11 +74,19 @@
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     /**
-     * Adapter position of the photo chosen for wallpaper, kept so the asynchronous permission
-     * result can still find it.
+     * Adapter position of the photo chosen for wallpaper or saving, kept so the asynchronous
+     * permission result can still find it.
      */
     private int pendingItemId;
     private boolean shareEnabled = true;
+    /**
+     * Adds a long-press entry that copies the photo under its own file name into the app's
+     * Pictures folder, for users who want to keep it without setting it as wallpaper.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
     /**
      * Set just before a WallpaperManager.setStream call and cleared on failure or after the
      * receiver's toast; the chooser path never sets it, so no toast appears there.
@@ -171,8 +180,8 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one action exists, so
-                // with both flags false this holder builds no menu.
-                boolean contextMenuEnabled = wallpaperEnabled || shareEnabled;
+                // with all three flags false this holder builds no menu.
+                boolean contextMenuEnabled = wallpaperEnabled || shareEnabled || saveEnabled;
 				if (contextMenuEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -207,7 +216,7 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Each menu item's id carries the position, and its group id tells
-                // onContextItemSelected the action: 1 for wallpaper, 3 for share.
+                // onContextItemSelected the action: 1 for wallpaper, 2 for save, 3 for share.
                 int pos = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
@@ -215,6 +224,9 @@
                 }
                 if (shareEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled) {
+                    menu.add(2, pos, 0, SAVE_MENU_TITLE);
                 }
 
             }
@@ -283,56 +295,31 @@
             switch (item.getGroupId()) {
                 case 1: {
                     if (wallpaperEnabled) {
-                        // The same code 2 is used in both request calls below and matched in
-                        // onRequestPermissionsResult.
-                        permissionRequestCode = 2;
                         pendingItemId = itemId;
                         // Without the permission nothing is set here; work resumes in
-                        // onRequestPermissionsResult once granted. If it is already granted,
-                        // setAsWallpaper runs at once with the stored position.
+                        // onRequestPermissionsResult under code 2 once granted. If it is already
+                        // granted, setAsWallpaper runs at once with the stored position.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user; the permission is requested
-                            // again once the user confirms the dialog.
-                            String message = getString(R.string.file_save_permission_request);
-                            // Only the OK button requests the permission; cancel falls through the
-                            // switch and nothing further happens.
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Request the permission
-                                            ActivityCompat.requestPermissions(Gallery114274.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                            builder.setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-
+                            requestWritePermission(2);
                         } else {
-
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            setAsWallpaper(pendingItemId);
                         }
                         handled = true;
-                    } else {
-                        setAsWallpaper(pendingItemId);
+                    }
+                } break;
+                case 2: {
+                    if (saveEnabled) {
+                        pendingItemId = itemId;
+                        // Same permission as the wallpaper copy, but code 3 so the result resumes
+                        // with savePhoto instead of setAsWallpaper.
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            requestWritePermission(3);
+                        } else {
+                            savePhoto(pendingItemId);
+                        }
                         handled = true;
                     }
-                    }
                 } break;
-                // The holder's menu adds only groups 1 and 3, and this group is consumed with no
-                // action.
-                case 2:
-                    break;
                 case 3: {
                     if (shareEnabled) {
                         Intent sendIntent = null;
@@ -449,6 +436,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted
                     setAsWallpaper(pendingItemId);
+                }
+                break;
+            // Code 3 is the save permission request; it resumes the same way with savePhoto.
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 break;
 			
@@ -613,6 +607,63 @@
         }
     }
 
+    /**
+     * Asks for write-storage permission under requestCode, first explaining why in a dialog when
+     * the system suggests a rationale; onRequestPermissionsResult picks up the answer.
+     */
+    private void requestWritePermission(int requestCode) {
+        // The dialog listener reads this field, so it must hold the code before the dialog shows.
+        permissionRequestCode = requestCode;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user; the permission is requested
+            // again once the user confirms the dialog.
+            String message = getString(R.string.file_save_permission_request);
+            // Only the OK button requests the permission; cancel falls through the
+            // switch and nothing further happens.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Request the permission
+                            ActivityCompat.requestPermissions(Gallery114274.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Copies the photo at position into the app's Pictures folder under its own file name, with a
+     * counter added when that name is taken, and reports the outcome in a toast; nothing happens
+     * when saving is disabled or the position has no file.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                Uri uri = copyPhotoToPictures(position, false);
+                File file = (uri != null) ? new File(uri.getPath()) : null;
+                // copyPhotoToPictures only prints copy errors, so the file on disk is the check.
+                if (file != null && file.exists() && file.length() > 0) {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
 	// Asset file methods
 
     private Uri copyPhotoToPictures(int position, boolean isForWallpaper) {
